The connection query can put streams ahead of workspaces, but it cannot leave workspaces out. A dialog that only wants streams still pages through every workspace, pays for resolving them and their owners, and shows a total that counts them. Let callers restrict the query to streams: workspaces should be neither resolved nor listed, and the total, the remaining count and the "more pages" answer should cover streams only. It should be possible to switch the restriction on or off between pages without losing anything. Callers that do not ask for it must see no difference.

Today the only say a caller has over streams is setQueryStreamsFirst. When that is on, more than one page remains and numStreams is still negative, fetchNextPage fetches just the stream flag for all waiting handles, counts the streams and pushes every workspace to the back of the handles map. The workspaces are still in the queue, so they are still fetched later, and the result counts them from the first page on.

That falls short for someone picking a stream. The query learns exactly which handles are workspaces and then does nothing with that except reorder. The total handed to QueryResult is handles.size() plus connections.size(), so it describes streams and workspaces together, and the last argument stays true as long as any workspace waits. A caller cannot repair this from outside, because neither number separates the two kinds.

I want a second setting, setStreamsOnly, next to the existing one and off by default. The tempting shortcut is to leave paging alone and drop workspaces from the returned list. I reject that: a page of handles that happens to be all workspaces would add nothing to the list while still claiming more pages, the total would still be too high or would need guessing, and we would resolve connections and owner names only to throw them away. Filtering the handles before a page is taken avoids all three.

The lightweight flag fetch is already the right tool, so I reuse that block and widen its condition. Streams-first keeps its own test as it stands, including the page size comparison. The streams-only test has no page size comparison, because even a single page must not contain workspaces. Inside the loop the only difference is where a workspace handle goes after it is removed: back to the end of handles, or into a separate map.

I keep those handles rather than discarding them, since the setting can be switched off between pages. The next fetch then puts them back behind whatever is still waiting. They do not return to their old positions, which I accept and state in the setter's comment. It also suits streams-first: numStreams is already known by then, so no second ordering pass runs, and the workspaces are behind the streams anyway.

A boolean records that the separation has been done. Testing whether the side map is empty would not be enough, because a query made up purely of streams sets nothing aside and would repeat the flag fetch on every page. The boolean is set only after the loop has finished, so if the flag fetch throws, the next attempt tries again. With no handles waiting I skip the fetch altogether, as there is nothing to separate.

Connections realized before the restriction is switched on need care. The cache may already hold workspaces, and the result is built from the whole cache. So the result list has to be filtered by isStream when the restriction applies, and the total has to use the size of that filtered list instead of connections.size(). The cached workspaces stay where they are and reappear if the restriction is lifted, with no second fetch.

Take handles A (workspace), B and C (streams) and D (workspace), page size 2, with streams-first on. The present lines reorder to B, C, A, D, count 2 streams, return B and C, and report a total of 4 with more pages to come. With streams-only on, the new lines set A and D aside, return B and C, and report a total of 2 with nothing further. Switching the restriction off then makes numHandles answer 2, and the next fetch brings in A and D for a total of 4.

Now take the same four handles in the order A, B, C, D, with both settings off for the first page. A and B are realized and the total is 4, under the present lines and the new ones alike. Under the present lines the second page adds C and D, and the list holds all four. If streams-only is switched on before that second page, the new lines fetch the flag for C and D, set D aside, count B plus C as 2, and return B and C with a total of 2. A is still cached but not listed.

numHandles needs a decision too. While the restriction is on it should leave out the workspaces set aside, and once it is off it should include them at once, not only after the next fetch. Before the first restricted fetch nobody knows which handles are workspaces, so it still counts all of them; I say so in its comment. I also read the setting once at the top of fetchNextPage, so a change made while a page is loading cannot mix the two modes in one result.

Existing use is safe. MultiRepoConnectionQuery creates one ConnectionQuery per entry and passes setQueryStreamsFirst on to each; it never asks for the new setting, so for it nothing is set aside, every cached entry is listed and both sums come out as they do now. Offering the restriction across several repositories would need a matching loop there, which is separate work. One thing to check is a repository with no streams at all: the page is then empty, and the connection fetch is probably called with an empty list, which should be confirmed as harmless.

Tests should pin down the list, the total and the more-pages answer for the two examples, plus a query smaller than one page, where streams-first skips the flag fetch but streams-only must not. A query of streams only should fetch the flag once over several pages. Switching on, fetching, switching off and fetching to the end should return every handle's connection exactly once. Finally, a run that leaves the new setting alone should give the same results as today, with streams-first both on and off.

@@ -4,6 +4,8 @@
  * a LinkedHashMap keyed by item id, so duplicate handles collapse to one and insertion order
  * decides fetch order; each handle is removed once fetched. With streams-first on, a single
  * lightweight fetch of the stream flag counts the streams and moves workspaces behind them.
+ * With streams-only on, the same fetch takes the workspaces out of the queue, and results and
+ * totals cover streams alone until the restriction is lifted.
  * numStreams stays -1 until that count is made or all handles are fetched.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.dialogs;
@@ -40,9 +42,16 @@
 	private LinkedHashMap<UUID, IWorkspaceHandle> handles;	//ensures no repeats.  All operations are linear to mimic WQ order
 	private Map<IWorkspaceConnection, String> connections;	//owner name cache. Map {IWorkspaceConnection : OwnerName}
 	private boolean queryStreamsFirst;
-	/**
-	 * -1 means unknown. It is set by the streams-first pass, or by numStreams() once no handles
-	 * remain.
+	private boolean streamsOnly;
+	/**
+	 * Workspaces taken out of handles while only streams are wanted. They are kept so that they can
+	 * be queued again when the restriction is lifted.
+	 */
+	private LinkedHashMap<UUID, IWorkspaceHandle> setAsideWorkspaces = new LinkedHashMap<UUID, IWorkspaceHandle>();
+	private boolean workspacesSetAside;		//true once handles is known to hold no workspaces, even if none were found
+	/**
+	 * -1 means unknown. It is set by the streams-first or streams-only pass, or by numStreams()
+	 * once no handles remain.
 	 */
 	private int numStreams = -1;
 
@@ -62,11 +71,23 @@
 		SubMonitor sub = SubMonitor.convert(monitor, Messages.ConnectionQuery_0, 3);
 		sub.setTaskName(Messages.ConnectionQuery_0);
 		
-		// Runs at most once, and only when more than one page remains; counting starts from the
-		// streams already realized. Example: handles A (workspace), B and C (streams) with page
-		// size 2. Remove-and-put moves A to the end, giving B, C, A and a count of 2, so the first
+		boolean onlyStreams = streamsOnly;	//read once, so the whole page is built under one setting
+		if (!onlyStreams && workspacesSetAside) {
+			//no longer restricted, so the workspaces queue up again behind whatever is left
+			handles.putAll(setAsideWorkspaces);
+			setAsideWorkspaces.clear();
+			workspacesSetAside = false;
+		}
+		
+		// Streams-first needs the stream flag at most once, and only when more than one page
+		// remains. Streams-only needs it once each time the restriction takes effect, whatever the
+		// page size. Counting starts from the streams already realized. Example: handles A
+		// (workspace), B and C (streams) with page size 2. Streams-first moves A to the end, giving
+		// B, C, A; streams-only takes A out, giving B, C. Either way the count is 2 and the first
 		// page holds both streams.
-		if (queryStreamsFirst && numStreams < 0 && handles.size() > pageSize) { //ignore re-fetching streams if the operation has already been run / if is unecessary
+		boolean orderStreams = queryStreamsFirst && numStreams < 0 && handles.size() > pageSize; //ignore re-fetching streams if the operation has already been run / if is unecessary
+		boolean separateWorkspaces = onlyStreams && !workspacesSetAside && !handles.isEmpty();
+		if (orderStreams || separateWorkspaces) {
 			List<IWorkspace> workspaces = getRepository().itemManager().fetchPartialItems(
 					new ArrayList<IWorkspaceHandle>(handles.values()), 0, Collections.singletonList(IWorkspace.STREAM_PROPERTY), sub.newChild(1));
 			numStreams = numStreamConnections();
@@ -74,15 +95,20 @@
 				if (workspace.isStream()) {
 					numStreams++;
 				} else {
-					//move non-streams to most recently added
+					//move non-streams to most recently added, or out of the queue if only streams are wanted
 					UUID uuid = workspace.getItemId();
 					IWorkspaceHandle handle = handles.get(uuid);
 					if (handle != null) {
 						handles.remove(uuid);
-						handles.put(uuid, handle);
+						if (onlyStreams) {
+							setAsideWorkspaces.put(uuid, handle);
+						} else {
+							handles.put(uuid, handle);
+						}
 					}
 				}
 			}
+			workspacesSetAside = onlyStreams;
 		}
 		
 		// Progress is reset to 2 units whether or not the stream pass used one.
@@ -105,12 +131,20 @@
 		Map<IWorkspaceConnection, String> ownerNames = FlowNodesCommand.getOwnerNames(workspaceConnections, sub.newChild(1));
 		
 		// Owner names build up in the cache, and the result lists every cached entry, not only
-		// this page. The total is remaining handles plus realized connections, and more pages are
+		// this page. Workspaces realized before a restriction to streams stay cached but are not
+		// listed. The total is remaining handles plus listed connections, and more pages are
 		// reported while any handle remains.
 		connections.putAll(ownerNames);
 
+		ArrayList<Entry<IWorkspaceConnection, String>> listed = new ArrayList<Entry<IWorkspaceConnection, String>>(connections.size());
+		for (Entry<IWorkspaceConnection, String> entry : connections.entrySet()) {
+			if (!onlyStreams || entry.getKey().isStream()) {
+				listed.add(entry);
+			}
+		}
+
 		QueryResult<Entry<IWorkspaceConnection, String>> result = new QueryResult<Entry<IWorkspaceConnection, String>>(
-				new ArrayList<Entry<IWorkspaceConnection, String>>(connections.entrySet()), handles.size() + connections.size(), handles.size() > 0);
+				listed, handles.size() + listed.size(), handles.size() > 0);
 		
 		return result;
 	}
@@ -164,8 +198,12 @@
 		return numStreams;
 	}
 	
+	/**
+	 * Number of handles still to be fetched under the current setting. With streams-only on,
+	 * workspaces are left out once a fetch has told them apart from the streams.
+	 */
 	public int numHandles() {
-		return handles.size();
+		return handles.size() + (streamsOnly ? 0 : setAsideWorkspaces.size());
 	}
 	
 	public int numStreamConnections() {		//number of streams already realized as IWorkspaceConnections
@@ -182,4 +220,13 @@
 		this.queryStreamsFirst = queryStreamsFirst;
 	}
 
+	/**
+	 * Restricts the query to streams, starting with the next page fetched. Workspaces are then
+	 * neither realized nor returned. When the restriction is lifted, the workspaces left out are
+	 * queued again behind the handles still waiting, not at their former positions.
+	 */
+	public void setStreamsOnly(boolean streamsOnly) {
+		this.streamsOnly = streamsOnly;
+	}
+
 }
